The JSON text for articles and channels is assembled by hand, and its rules are scattered and incomplete. Channels from a list and channels from a map are written by two copies of the same code, which can drift apart. The comma between objects is handled in three places by adding one too many and trimming it afterwards. Control characters other than newline, carriage return and tab go out raw, which JSON forbids. Each rule should be stated once, and any value should yield well-formed JSON. Output for all other values must stay as it is.

The serializer produces one JSON array per call, and every field goes through stringToHash, so there are really three rules at work: how objects are separated, which fields a channel has, and how a value is escaped. The first is written out three times, the second twice, and the third stops short of what JSON requires. I want each of them in one place and correct, without disturbing the text that ordinary data produces today.

I start with the separator. Each builder appends "}," after every object, then looks at the last character and, if it is a comma, replaces the buffer with a copy that is one character shorter. That gives the right result, but it works by making a mistake and repairing it, and the repair copies the whole text through substring and a new StringBuffer. The same block stands in the article builder and in both channel builders.

Putting the comma in front of an object is simpler, because the only question is whether the object is the first one. The buffer answers that itself: after the opening bracket its length is 1, and after any object it is more. A small private helper, openObject, can test jsonStr.length() > 1, append the comma if so, and then append the opening brace. The closing side becomes a plain "}" and nothing has to be undone. I prefer this to a shared trimming helper, which would remove the repetition but keep the copy and the detour. A boolean flag in each loop would also work, but it is one more variable per builder for something the buffer length already says.

For an empty list, the present code leaves the buffer at "[", finds that the last character is not a comma, and closes it to "[]". Under the new code the loop body never runs and the bracket is closed directly, so the result is "[]" again. For two articles the present buffer grows to "[{…},{…}," before the last comma is cut. The new one goes from "[{…}" to "[{…},{…}" and is then closed. Both end as "[{…},{…}]".

The channel fields are the more important duplication. The map version names twelve fields, from id to accountDesc, and its comment promises the same objects as the list version. Nothing enforces that promise. Anyone who adds a channel field has to remember both methods, and forgetting one gives an array whose shape depends on which collection the caller happened to hold. That fails quietly, since the text still parses.

Both public methods named channelListToJson have to stay with their signatures; the download code, for one, passes a map to it. So I keep them as thin entry points over a private channelsToJson that takes a Collection of BaseModel. A List is already a Collection, and a map offers its values as one, so neither entry point needs a loop of its own. I don't make the shared method a third public overload, because callers gain nothing from it and the overload set would be harder to read. Having the map version copy its values into a new list and call the list version would also work, but it allocates a collection only to satisfy a parameter type.

Reading values() instead of walking keySet() and calling get for each key deserves a moment. In the standard maps both views iterate in the same order, so the channels come out in the same sequence, and the keys are still not written. There is one difference, and it is in our favour: with a LinkedHashMap in access order, get moves the entry while the key set is being iterated, and with several entries that ends in a ConcurrentModificationException. Going through the values avoids it. Callers probably never pass such a map, so I treat this as a side benefit and not as a reason.

The failure cases of the builders stay where they are. An element that is not a ChannelModel still fails on the cast with ClassCastException, whether it came from a list or a map. A null map still fails at once, on values() where it used to fail on keySet(). I add no new tolerance here, because silently skipping an odd element would hide a mistake in the caller.

Now the escaping. stringToHash replaces backslash, double quote, newline, carriage return and tab. JSON forbids every raw character below U+0020 inside a string, so backspace, form feed and the remaining control characters still get through. Article titles and descriptions are probably pasted from elsewhere, which is how such characters tend to arrive. A lenient parser may accept them, but a strict one is entitled to reject the whole array because of a single field.

Take the key name and a value made of a, U+0008 and b. Today none of the replacements match, so the pair is "name":" followed by a, the raw control character, b and the closing quote. With the new code the middle character is written as a backslash, the letter u and the digits 0008, and a parser turns that back into the same single character. The value a"b gives "name":"a\"b" under both, and a tab still becomes \t, because the existing replacements run first and leave nothing for the new step to change.

That order matters. If the four-digit form were written before backslashes are doubled, its own backslash would be doubled too and the reader would get the literal digits instead of the character. So I keep the replace chain as it is and walk over its result afterwards: any character below the space goes out through String.format with four hexadecimal digits, and every other character is copied. At that point only control characters without a replacement of their own can still be below the space.

I consider extending the chain with more replace calls, but that covers only the characters someone thinks to list, and there are more than two dozen left. A range test covers them all and can't fall out of date. Backspace and form feed have short escapes in JSON, yet the four-digit form is equally valid, and special cases for them would add code without changing what a parser returns. A null value still fails on the first replace, so the documented requirement that it be non-null holds.

Since stringToHash is public, anyone who calls it directly gets the fuller escaping too. The visible effect is limited to values with those control characters: the text is longer for them and decodes to the same content. Someone comparing raw text for such a value would notice, but anyone who parses it, as the callers that feed the article text to JSONArray do, gets the character back. The key stays unescaped, as its comment already says, since the keys used here are fixed names. The comments that describe trimming the last comma and the old list of escaped characters have to be reworded, or they would become false.

Tests should pin down four things. An empty list and an empty map both give "[]", and arrays of one and two objects have exactly the right commas. The same channels passed as a list and as a LinkedHashMap in the same insertion order give identical text. A value holding every character from U+0000 to U+001F comes out with none of them raw and survives a round trip through a parser. And a value mixing a backslash, a quote and a backspace comes back unchanged, which would catch a reversal of the escaping order.

@@ -1,28 +1,29 @@
 /*
  * Serializes article and channel models into JSON array text by hand. Each list or map entry
  * becomes one object whose fields are built by stringToHash, so every value, including counts and
- * flags, is written as a quoted string. All three builders follow one pattern: open with "[",
- * append each object followed by ",", drop the final comma, then close with "]".
+ * flags, is written as a quoted string. The builders open with "[", put "," in front of every
+ * object except the first, then close with "]". Channels from a list and from a map are written by
+ * the same code.
  */
 package com.eldevan.common.model;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StringUtils{
 	/**
 	 * 根据文章列表生产json文本
 	 */
 	public static String articleListToJson(List<BaseModel> list){
-		// Example: an empty list leaves only "[", which has no trailing comma, so the result is
-		// "[]"; two articles give "[{…},{…}]".
+		// Example: an empty list never enters the loop, so the result is "[]"; two articles give
+		// "[{…},{…}]".
 		StringBuffer jsonStr = new StringBuffer();
 		jsonStr.append("[");
 		for (BaseModel articleModel : list) {
 			// Every element must be an ArticleModel, or this cast throws ClassCastException.
 			ArticleModel article = (ArticleModel) articleModel;
-			jsonStr.append("{");
+			openObject(jsonStr);
 			jsonStr.append(stringToHash("articleDesc", article.getArticleDesc())+",");
 			jsonStr.append(stringToHash("articleIcon", article.getArticleIcon())+",");
 			jsonStr.append(stringToHash("articleLogo", article.getArticleLogo())+",");
@@ -47,11 +48,7 @@
 			// string.
 			jsonStr.append(stringToHash("readCount", article.getReadCount()+"")+",");
 			jsonStr.append(stringToHash("title", article.getTitle()));
-			jsonStr.append("},");
-		}
-		// Only the comma after the last object is removed; the commas between objects stay.
-		if (jsonStr.charAt(jsonStr.length()-1) == ',') {
-			jsonStr = new StringBuffer(jsonStr.substring(0, jsonStr.length()-1));
+			jsonStr.append("}");
 		}
 		jsonStr.append("]");
 		return jsonStr.toString();
@@ -61,12 +58,20 @@
 	 * 根据频道列表生产json文本
 	 */
 	public static String channelListToJson(List<BaseModel> list){
+		return channelsToJson(list);
+	}
+
+	/**
+	 * Writes the channels in iteration order. This is the only place that names the channel fields,
+	 * so lists and maps always give the same objects.
+	 */
+	private static String channelsToJson(Collection<BaseModel> channels){
 		StringBuffer jsonStr = new StringBuffer();
 		jsonStr.append("[");
-		for (BaseModel channelModel : list) {
+		for (BaseModel channelModel : channels) {
 			// Every element must be a ChannelModel, or this cast throws ClassCastException.
 			ChannelModel channel = (ChannelModel) channelModel;
-			jsonStr.append("{");
+			openObject(jsonStr);
 			jsonStr.append(stringToHash("id", channel.getId())+",");
 			jsonStr.append(stringToHash("channelDesc", channel.getChannelDesc())+",");
 			jsonStr.append(stringToHash("name", channel.getName())+",");
@@ -79,59 +84,51 @@
 			jsonStr.append(stringToHash("priority", channel.getPriority())+",");
 			jsonStr.append(stringToHash("isvalid", channel.getIsvalid())+",");
 			jsonStr.append(stringToHash("accountDesc", channel.getAccountDesc()));
-			jsonStr.append("},");
-		}
-		
-		if (jsonStr.charAt(jsonStr.length()-1) == ',') {
-			jsonStr = new StringBuffer(jsonStr.substring(0, jsonStr.length()-1));
+			jsonStr.append("}");
 		}
 		jsonStr.append("]");
 		
 		return jsonStr.toString();
 	}
 	/**
-	 * Produces the same objects as the list version, in the map's key-set iteration order; the map
-	 * keys themselves are not written.
+	 * Produces the same objects as the list version, in the iteration order of the map's values;
+	 * the map keys themselves are not written.
 	 */
 	public static String channelListToJson(Map<String,BaseModel> list){
-		StringBuffer jsonStr = new StringBuffer();
-		jsonStr.append("[");
-		Set<String> keys = list.keySet();
-		for(String key:keys){
-			ChannelModel channel = (ChannelModel) list.get(key);
-			jsonStr.append("{");
-			jsonStr.append(stringToHash("id", channel.getId())+",");
-			jsonStr.append(stringToHash("channelDesc", channel.getChannelDesc())+",");
-			jsonStr.append(stringToHash("name", channel.getName())+",");
-			jsonStr.append(stringToHash("channelIcon", channel.getChannelIcon())+",");
-			jsonStr.append(stringToHash("attentionCount", channel.getAttenticonCount())+",");
-			jsonStr.append(stringToHash("bizAccountId", channel.getBizAccountId())+",");
-			jsonStr.append(stringToHash("backColor", channel.getBackColor())+",");
-			jsonStr.append(stringToHash("isRecommend", channel.getIsRecommend())+",");
-			jsonStr.append(stringToHash("isThirdChannel", channel.getIsThirdChannel())+",");
-			jsonStr.append(stringToHash("priority", channel.getPriority())+",");
-			jsonStr.append(stringToHash("isvalid", channel.getIsvalid())+",");
-			jsonStr.append(stringToHash("accountDesc", channel.getAccountDesc()));
-			jsonStr.append("},");
+		return channelsToJson(list.values());
+	}
+
+	/**
+	 * Starts the next object of an array, with a comma in front unless it is the first one.
+	 */
+	private static void openObject(StringBuffer jsonStr){
+		// Before the first object the buffer holds nothing but "[".
+		if (jsonStr.length() > 1) {
+			jsonStr.append(",");
 		}
-		if (jsonStr.charAt(jsonStr.length()-1) == ',') {
-			jsonStr = new StringBuffer(jsonStr.substring(0, jsonStr.length()-1));
-		}
-		jsonStr.append("]");
-		
-		return jsonStr.toString();
+		jsonStr.append("{");
 	}
 	
 	/**
-	 * Emits one "key":"value" pair with backslashes, double quotes, newlines, carriage returns and
-	 * tabs escaped. For example, value a"b with key name gives "name":"a\"b". The value must be
+	 * Emits one "key":"value" pair with backslashes, double quotes and all control characters
+	 * escaped. For example, value a"b with key name gives "name":"a\"b". The value must be
 	 * non-null.
 	 */
 	public static String stringToHash(String key,String value){
 		// Backslashes are escaped first. If quotes were escaped first, the backslash added before
 		// a quote would then be doubled, turning a"b into a\\"b.
 		value = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+		// JSON allows no raw control character, so the ones left over get the four-digit form. This
+		// runs last, or the backslash written here would be doubled above.
+		StringBuffer escaped = new StringBuffer();
+		for (char c : value.toCharArray()) {
+			if (c < ' ') {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
 		// The key is inserted unescaped, so callers must pass keys without quotes or backslashes.
-		return "\""+key+"\":\""+value+"\"";
+		return "\""+key+"\":\""+escaped+"\"";
 	}
 }
